When the user confirms removing a video from their likes, the sheet stays open until the response arrives, but nothing on it shows that a request is running. The unlike button still looks and acts ready, so an impatient user can tap it again and send the same request several times.

While an unlike request is waiting, the button should be visibly inactive and ignore taps. It should become usable again as soon as any answer arrives, or after about ten seconds without one, so that a lost response never blocks a retry. Closing the sheet must stay possible throughout.

The branch for `R.id.btnUnLiked` in `onClick` does one thing: it calls `viewModel.goUnLikeVideo(videoObject.key)`. Its own comment says that the response comes later through the LiveData observed in `configObserve`, and that the sheet stays open until then. Between those two moments the sheet has no notion of a request being under way. The button is as live as before the tap, and the user gets no sign that the tap was taken.

Suppose a video with key "abc" and a response that takes three seconds. Today, tapping at zero, one and two seconds calls `goUnLikeVideo("abc")` three times. With a waiting state, the first tap disables the button and sends the request, and the taps at one and two seconds fall on a disabled view, so there is one call. What the view model does with overlapping calls is still to be checked, but the sheet should not depend on it for something it can prevent itself.

The smallest guard would be a boolean that makes `onClick` return early. That stops the duplicates but leaves the button looking ready while it silently ignores taps, which is arguably worse for the user. Disabling the view covers both halves, because a disabled view does not deliver click events from touch. I also lower its alpha to one half, since the button's background may have no disabled look of its own; that would have to be checked in the layout. Going back to ready sets alpha to 1, which assumes the layout does not draw the button translucent to begin with.

The wait has to end on every delivery, not only on a useful one. The observer handles its value inside `it?.let`, so a null value passes through without any effect, and a null probably stands for a failed call. If I restored the button inside that block, a null would leave it dead. So the reset goes at the top of the observer, ahead of the null check. The message toast and the handling of the like state then run as they do now.

A true like state is the case where the reset matters most. The comment on the result handling says that such an answer leaves the sheet open so the user can try again or close it. That promise only holds if the button is usable again, and resetting it before the result is looked at keeps it. For a false state the reset is harmless, because the result is handled in the same callback right after it.

There is also the case where nothing is delivered at all. I can't assume that the view model posts a value for every failure, and without a fallback this feature would turn a lost response into a button that never comes back, where today the user can simply tap again. So I schedule a ten second limit that makes the button ready. It does not cancel the request: an answer at twelve seconds still reaches the observer and is handled as usual. If the user has retried by then, that late answer ends the second wait early, which at worst permits one more tap.

For the timer, posting on the button itself looks handy, but a detached view can no longer remove a callback it posted while attached, and dismissing a dialog may detach its views before `onDestroyView` runs. A `Handler` on the main looper held by the fragment removes the callback reliably whatever the view's state. Each change of state clears the earlier callback first, so no two limits overlap, and `onDestroyView` clears whatever is left so the timer does not outlive the view.

In `onClick` I enter the waiting state before calling the view model. If the view model ever answered synchronously, the opposite order would let the reset run first and then disable the button after the answer had already come. The close branch stays as it is, because leaving the sheet should not have to wait for the network. The constructor keeps its shape too, so `LikedVideoFragment`, which passes a video and a listener object, needs no change.

A test should pin down several things with a fake view model. After one tap the button is disabled and `goUnLikeVideo` has been called once; a second touch does not raise that count. Delivering a like state of true enables the button and restores its alpha, and delivering null does the same. With nothing delivered, advancing the main looper past ten seconds enables it again, and a further tap sends a second request.

Two more checks are worth having. The close button should still dismiss the sheet during the wait, and destroying the view while a request waits should leave no pending callback behind. I keep the time limit and the two alpha values as named constants, so that tuning them later is a matter of a single line each.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,20 @@
         get() = _binding
 
     private val viewModel by viewModel<UnLikeVideoViewModel>()
+
+    // A handler of its own rather than View.postDelayed, because a detached view can no longer
+    // remove what it has posted.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    // Makes the unlike button usable again when no response has arrived in time.
+    private val pendingTimeout = Runnable { setUnLikePending(false) }
+
+    companion object {
+        // How long the unlike button waits for a response before the user may try again.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA = 0.5f
+        private const val READY_ALPHA = 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +110,36 @@
             }
             R.id.btnUnLiked -> {
                 // No result is handled here. The response arrives later through the LiveData
-                // observed in configObserve, and the sheet stays open until then.
+                // observed in configObserve, and the sheet stays open until then. The waiting state
+                // is set first, so that even an immediate response finds it and can end it.
+                setUnLikePending(true)
                 viewModel.goUnLikeVideo(videoObject.key)
             }
         }
+    }
+
+    /**
+     * Switches the unlike button between waiting for a response and ready for a tap. While it
+     * waits, the button is disabled and dimmed, so the same request is not sent twice. The close
+     * button is left alone, as the user may leave the sheet at any time. The wait ends by itself
+     * after PENDING_TIMEOUT_MS, but a response that arrives later is still handled.
+     */
+    private fun setUnLikePending(isPending: Boolean) {
+        // Drop any earlier time limit first, so that at most one is ever scheduled.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        binding?.btnUnLiked?.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) PENDING_ALPHA else READY_ALPHA
+        }
+        if (isPending) {
+            pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The time limit belongs to this view's button, so it must not outlive the view.
+        pendingHandler.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
     }
 
     /**
@@ -119,6 +161,8 @@
         // The observer is tied to the view lifecycle, so it stops delivering results once the view
         // is destroyed.
         viewModel.isLikedAct().observe(viewLifecycleOwner, {
+            // Every delivery ends the wait, even a null one, which is otherwise ignored below.
+            setUnLikePending(false)
             it?.let { data ->
                 if (data.msg.isNotEmpty()) {
                     showToast(data.msg)
